The suppression helper can record one throwable as suppressed by another, but offers no way to read back what has been recorded. Callers should be able to ask it for the throwables suppressed by a given one, getting an empty result where the runtime has no support.

The holder's static initializer already does half the work for reading. After settling addSuppressedMethod, it walks the same methods array until it meets the name getSuppressed, and then lets the index go. The holder has a field only for the writing side, so a caller who wants to see what has been attached gets no help from this class, even though the position of the right Method has just been computed.

I keep that result in a second final field, getSuppressedMethod, and add a public getSuppressed(Throwable cause) that invokes it. Calling Throwable.getSuppressed directly would be shorter, but it would ignore the reflective lookup the class is built around and would fail on a runtime that lacks the method. The scan itself can stay as it is: the loop ends either on a match or with getSuppressedIndex equal to length1, so one bounds test afterwards separates the two. Without that test, a failed search would read past the end of the array and break the holder's initialization, which would take the recording side down too.

Take an IOException that has had one IllegalStateException recorded on it. Today the scan stops at the matching index and nothing comes of it; with the new method, getSuppressed returns an array of length 1 holding that IllegalStateException. For a throwable with nothing recorded, the array has length 0. It also has length 0 when the field is null, so callers can loop over the result without a null check. The price is that they cannot tell an unsupported runtime from an empty list, which seems right for a helper like this.

A null cause fails the parameter check, and that failure goes out through sneakyThrow, as does anything invoke throws. The comment saying the scan result is not kept stops being true, so it has to change. A test should pin down the empty case, two recorded throwables coming back in the order they were added, and the rejection of null.

@@ -32,6 +32,21 @@
         }
     }
 
+    // Returns the throwables recorded as suppressed by cause, in the order they were added. The
+    // array is empty when there are none or when the lookup found no getSuppressed method.
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method getSuppressed = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) getSuppressed.invoke(cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -39,6 +54,7 @@
 
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods returns public methods, inherited ones included, in no guaranteed order.
@@ -75,9 +91,11 @@
             }
             addSuppressedMethod = method;
             int length1 = methods.length;
-            // Also scans for getSuppressed; the result is not kept.
+            // Also scans for getSuppressed. The index reaches length1 when no method matches, and
+            // the field is then null.
             for (; getSuppressedIndex < length1
                     && !Intrinsics.areEqual(methods[getSuppressedIndex].getName(), "getSuppressed"); getSuppressedIndex++) {}
+            getSuppressedMethod = getSuppressedIndex < length1 ? methods[getSuppressedIndex] : null;
         }
     }
 }
